Any index outside 0 to 29 handed to FactoryDispatch, negatives included, silently gives CallbackHandler.create on every invoke. A mistyped or stale index then looks like a working factory. Such an index should be reported once, when the factory is built, without changing what invoke returns.

Right now the switch in invoke handles 0 through 28 explicitly. Everything else lands in default, which breaks out and returns CallbackHandler.create(). The comment above default says index 29 is meant to reach that path. Every other value, including negatives, reaches it too, with no signal at all. The constructor only stores caseIndex. So a caller that passes a wrong number gets a factory that looks fine and quietly produces a callback handler instead of the state or value it expected. Callers such as the modifier local and the progress indicators build these factories with literal indexes, so a typo would go unnoticed.

I report the problem in the constructor rather than in the default branch. The index is fixed at construction, so checking it once there gives exactly one warning per bad factory. Logging inside invoke would repeat on every call, and Compose may invoke a remembered factory repeatedly. It also makes sense to flag the mistake where the object is created, since that is the line the developer has to fix. I use java.util.logging.Logger from the standard library and keep it in a static field. That adds no dependency and leaves the class's public surface as it is.

The condition is caseIndex < 0 || caseIndex > 29. Index 29 stays silent because it is the documented fallback case, and 0 through 28 are the handled cases. Nothing about invoke changes. Every index still returns the same object it does today, and no exception is thrown. I also update the default-branch comment so it says that unexpected values are reported when the factory is built. A test should cover three cases: FactoryDispatch(28) and FactoryDispatch(29) log nothing, while FactoryDispatch(-1) and FactoryDispatch(30) log one warning each and still return CallbackHandler.create() from invoke.

Two examples. Today new FactoryDispatch(30).invoke() returns CallbackHandler.create() and leaves no trace. Afterwards it returns the same value, and constructing it logs "FactoryDispatch created with unknown caseIndex 30; every invoke will fall back to CallbackHandler.create". new FactoryDispatch(28) behaves exactly as before and logs nothing.

@@ -18,12 +18,21 @@
 import compose.personalization.GarnoMexContentLambda;
 import compose.personalization.GarnoMexPersonalizationContentKt;
 import compose.personalization.SettingsButtonLambda;
+import java.util.logging.Logger;
 
 public final class FactoryDispatch implements Function0 {
+
+	private static final Logger LOGGER = Logger.getLogger(FactoryDispatch.class.getName());
 
 	public FactoryDispatch(int caseIndex) {
 		super();
 		this.caseIndex = caseIndex;
+		// Indexes 0 to 28 are handled cases and 29 is the intended fallback; anything else is
+		// almost certainly a caller mistake, so say so once here instead of on every invoke.
+		if (caseIndex < 0 || caseIndex > 29) {
+			LOGGER.warning("FactoryDispatch created with unknown caseIndex " + caseIndex
+					+ "; every invoke will fall back to CallbackHandler.create");
+		}
 	}
 
 	@Override
@@ -90,7 +99,7 @@
 			case 28:
 				return GarnoMexModifierLocal.getGarnoMex();
 			// Index 29 and every other unlisted value, including negatives, fall through to
-			// CallbackHandler.create.
+			// CallbackHandler.create. Values other than 29 are reported by the constructor.
 			default:
 				break;
 		}
